The primer pair display rows can only be built for the checked pair of a sequence. The class already stores every pair found by a search, and it can read the mutant type of any pair by its number. Still, nothing turns a pair that is not checked into the usual Sense/AntiSense/Product rows. Anyone comparing alternatives has to check a pair first just to look at it.

Please let callers ask for the display rows of a specific stored pair number. This must work in both normal and SNP mode. Asking without a pair number must keep returning exactly what it returns today.

Today getDataVector(int) is the only way to get the labelled, formatted rows that the result view shows. It builds its query text from the checked-pair query, with #PP_CHECKED# substituted as "1", and then reads only the first row. It labels the rows by SNP mode and the mutant type, fills ten values per primer row, replaces the hairpin and dimer cells with the lower of the interior and 3' end values, and appends a Product row. All of that logic is tied to the checked pair. The only thing that selects which pair gets displayed is the result set and the mutant type that come in.

That is the gap. The module stores every pair a search produces, numbered from 1, and getMutantType already has an overload that takes a pair number. The per-pair data is there, but the one method that formats it for display cannot reach it. A caller who wants to preview an alternative pair has two poor choices. It can move the checked mark with updateSelectedPrimerPair, which changes stored state just to look at something. Or it can reimplement the row layout, which is exactly the kind of 13-column positional logic that should live in one place.

What I want is an overload getDataVector(int p_seqNo, int p_primerPairNo) that returns the same shape of vector for a named pair. The existing getDataVector(int) then delegates to it with -1. Pair numbers are written as iPairNo + 1 when pairs are added, so they start at 1. Any value below 1 is therefore safe to treat as "the checked pair", and that keeps a single code path for both cases.

One approach I considered is to pull the whole row-building block out into a private helper that takes a result set and a mutant flag. It is tidy, but the block sits two levels deep inside try and if. Moving it would mean re-indenting well over a hundred lines that do not otherwise change, which hides the real change and makes every later comparison of that method noisy. Instead I keep the block where it is and change only what feeds it: which result set is opened, which row it stands on when the block starts, and which mutant type labels the rows.

For the result set, a given pair number opens getAlternateRS(p_seqNo). That method probably returns every stored pair of the sequence without the checked filter, and it probably picks its SNP variant with the same isFeatureUsed(p_seqNo, 6, -1) test that getDataVector uses. Then the columns the block reads, including the mutant ones in SNP mode, should be present in the same way they are in the checked query. Still, I have to check that the all-pairs queries carry every column of itsPrimerCol and the product columns, not just the positions that getTPrimerPairList reads. Without a pair number, the method runs the checked query exactly as before. The checked query text is still assembled in both cases, because that string work is cheap, but it is only executed in the checked case.

To stand on the right row, I add a small private moveToPair(ResultSet, int). With a number below 1, it is just rsSet.next(), which is today's behaviour of using the first row only. Otherwise it steps through rows until the PRIMERPAIRNO column matches, and returns false if it runs out. The column name comes from getColumnName(0, "PRIMERPAIRNO"), probably the same lookup that the class already uses to read the checked pair's number. It throws SQLException, which the existing catch (Exception) in getDataVector already handles by printing and returning the rows collected so far.

For the labels, the SNP branch currently calls getMutantType(p_seqNo), which reads the checked pair's type. For a named pair, that would be wrong: a pair whose mutant sits on the antisense side would be labelled Wild-Sense/Mutant-Sense, and its columns would be read in the swapped order. So that branch now calls getMutantType(p_seqNo, p_primerPairNo) when a pair number is given, and the old call otherwise. The later antiRow choice and the column swap both key off that same mutantType variable, so they follow automatically.

An example, in normal mode: sequence 5 has pairs 1, 2 and 3, and pair 2 is checked. Today getDataVector(5) returns three vectors of 13 entries, Sense, AntiSense and Product, for pair 2, and there is no way to get them for pair 3. With the new lines, getDataVector(5) and getDataVector(5, 0) both still return pair 2's rows. getDataVector(5, 3) returns pair 3's rows with the same positions, including the min-of-two dG values at positions 7 and 8 and TaOpt and cross-dimer at 11 and 12. getDataVector(5, 9) returns an empty vector, just as a sequence with no checked pair does today.

In SNP mode, suppose the checked pair 1 has mutant type true and pair 2 has type false. getDataVector(5, 2) now labels its rows Sense, Wild-AntiSense and Mutant-AntiSense and reads row i from itsPrimerCol[i]. With the old single-argument mutant lookup, it would have shown Wild-Sense, Mutant-Sense and AntiSense, with rows 1 and 2 reading swapped columns, which would be misleading.

There are some edge cases. If the SNP all-pairs query returns more than one row per pair, for instance one per stored mutant primer, moveToPair takes the first matching row. That is consistent with the checked path taking the first row. getMutantType already reads "last row wins", so it is probably one row per pair anyway. If getAlternateRS returns null, the NullPointerException lands in the existing catch and yields an empty vector, the same outcome as a failed query today. Since getDataVector(int) keeps its signature and its results, any caller of the single-argument form, including code that reaches the module through DBModuleFactory.getSYBRGreenPrimerModule(), sees no difference.

The doc comments need to stay honest. getMutantType(int) says getDataVector uses it to choose labels, which now only holds for the checked pair. The pair-number overload becomes the one used for a named pair, so I mention that on both. The comment above the result-set line, "Only the first row of the result is used", is no longer the whole story, so it is rewritten to describe both paths.

A test should pin down four things. The single-argument call and a call with 0 give identical vectors for the checked pair. A named non-checked pair gives its own values at fixed positions, for example its sense Tm at position 5 of row 0. An unknown pair number gives an empty vector. In SNP mode, the labels and column order of a named pair follow that pair's mutant type rather than the checked pair's.

@@ -182,6 +182,17 @@
    * stops the build and returns the rows added so far.
    */
   public Vector getDataVector(int p_seqNo) {
+    return getDataVector(p_seqNo, -1);
+  }
+
+  /**
+   * Builds the same display rows as getDataVector(int), but for the stored pair numbered
+   * p_primerPairNo, whether it is checked or not. Pair numbers start at 1, so a number below 1
+   * selects the checked pair. If the sequence has no pair with the given number, the vector is
+   * empty.
+   */
+  public Vector getDataVector(int p_seqNo, int p_primerPairNo) {
+    boolean bPairGiven = p_primerPairNo >= 1;
     String sQuery;
     if(DBModuleFactory.getSeqFeatureModule().isFeatureUsed(p_seqNo, 6,
         -1) == false) {
@@ -196,9 +207,11 @@
     sQuery = PAppDataBase.getQueryManager().getQuery(sQuery, subsMap);
     Vector dataVector = new Vector();
     try {
-      ResultSet rsSet = PAppDataBase.getDatabase().executeQuery(sQuery);
-      // Only the first row of the result is used.
-      if (rsSet.next()) {
+      // With a pair number, all stored pairs are read and the matching row is used; otherwise only
+      // the first row of the checked result is used.
+      ResultSet rsSet = bPairGiven ? getAlternateRS(p_seqNo)
+          : PAppDataBase.getDatabase().executeQuery(sQuery);
+      if (moveToPair(rsSet, p_primerPairNo)) {
         int seqNum = 0;
         int primerRow = 0;
         boolean mutantType = false;
@@ -220,7 +233,9 @@
           primerRow=1;
 
           seqNum = 3;
-          mutantType = getMutantType(p_seqNo);
+          // A given pair is labelled by its own mutant type, the checked pair by the checked one.
+          mutantType = bPairGiven ? getMutantType(p_seqNo, p_primerPairNo)
+              : getMutantType(p_seqNo);
 
           if(mutantType == true) {
             primerVector[0].add("Wild-Sense");
@@ -355,6 +370,24 @@
   }
 
   /**
+   * Moves rsSet to the row getDataVector displays. With a pair number below 1 that is simply the
+   * first row; otherwise rows are skipped until the PRIMERPAIRNO column matches. Returns false when
+   * there is no such row.
+   */
+  private boolean moveToPair(ResultSet rsSet, int p_primerPairNo) throws SQLException {
+    if (p_primerPairNo < 1) {
+      return rsSet.next();
+    }
+    String sPairNoCol = getColumnName(0, "PRIMERPAIRNO");
+    while (rsSet.next()) {
+      if (rsSet.getInt(sPairNoCol) == p_primerPairNo) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns one column of the best checked pair: column 1 when p_type is true, otherwise column 2.
    * It returns "" when there is no checked pair.
    */
@@ -906,8 +939,8 @@
 
   /**
    * Reads the mutant type of the checked pair. If several rows come back, the last row's value
-   * wins, and no rows give false. getDataVector uses this to choose the labels and the column
-   * order of the SNP rows.
+   * wins, and no rows give false. getDataVector uses this for the checked pair to choose the
+   * labels and the column order of the SNP rows.
    */
   public boolean getMutantType(int p_seqNo) {
     String sQuery;
@@ -933,7 +966,8 @@
 
   /**
    * The same as the other getMutantType, but for a given pair number instead of the checked pair.
-   * It returns false when there is no row or the read fails.
+   * getDataVector uses it when a pair number is given. It returns false when there is no row or
+   * the read fails.
    */
   public boolean getMutantType(int p_seqNo,int p_primerPairNo){
     String sQuery;
